On the forgot-password code screen, the 60-second wait before a code can be resent starts over every time the screen's view is rebuilt, for example after a configuration change. Someone with a few seconds left is sent back to a full minute, and someone whose wait is already over is blocked again, although no new code was requested. The wait should belong to the code request. A rebuilt view should continue with the time that is left, or offer resend at once if the minute has passed. A fresh visit and each accepted resend tap still begin a full 60 seconds.

The resend countdown is tied to view setup and not only to the moment when a code is requested. `setupUI` builds a `CountDownTimer` from `countdownDuration`, which is 60000 ms, then sets `isCountdownRunning` to true and starts the timer. Nothing in that sequence asks whether this screen has already been counting. Every run of `setupUI` therefore opens a full new minute, whatever happened before it.

The method sets up views through `binding`, so it probably runs once for each view that the fragment creates. A fragment can create several views in its life: a configuration change rebuilds the whole fragment, and a return from the back stack rebuilds the view on the same instance. `onDestroyView` cancels the timer and clears `isCountdownRunning`, so by the time the next view arrives the elapsed time is lost.

Numbers make the effect plain. Suppose `SystemClock.elapsedRealtime()` reads 1000000 when the screen first appears, and the view is rebuilt at 1020000. Under the present code a new 60000 ms timer starts at that point, so resend opens at about 1080000, which is 80 seconds after the first countdown began. With the end moment remembered as 1060000, the rebuilt view computes 40000 ms left, shows "00:40" and opens resend at about 1060000.

The second case is worse for the user. If the view is rebuilt at 1075000, the first countdown has already finished and the resend label is back. The present code blocks the tap again until about 1135000, although no code has been requested in between. With a remembered end of 1060000, the remainder is -15000 ms, so the view gets the resend label and the tap works immediately.

The cause is that the only lasting facts are a duration and a boolean, and neither says when the wait ends. I want to store that end moment in `resendAvailableAt`. Everything else follows from comparing it with the clock. It has three meanings: null means that no countdown has begun on this screen, a future value means that the wait is still open, and a past value means that the wait is over. Null and past must stay distinct, because null has to open a full minute while past must not.

Saving the remaining milliseconds instead would be the obvious alternative, but it is less exact. The remainder is only known at a tick, and it stops shrinking while no view exists, so a user who spends 30 seconds elsewhere would get those seconds added to the wait. An absolute end moment keeps running by itself and needs no update on each tick.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would stretch or skip the wait. The elapsed clock only moves forward and includes time asleep. Its one weakness is that it restarts at boot, so an old stored value could lie far in the future. I cap the remainder at `countdownDuration`, so that no stored value can ever block resend for more than one minute.

There is also the question of where to keep the moment. The view model shared across the activity would survive a configuration change, but it would also outlive this screen. A user who goes back, enters another email and opens the code screen again would then inherit the old countdown. The fragment is the better owner: a new instance starts with null and gets its full minute, as it does today. Saved instance state then carries the value to the instance that the system recreates.

Two lifecycle paths need covering. When only the view goes away, the fragment instance keeps its field, so `onDestroyView` must leave `resendAvailableAt` alone while it still cancels the timer and clears the flag. When the instance itself is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back, before any view is set up. I check `containsKey` before reading, because `getLong` returns 0 for a missing key, and 0 would look like a wait that ended long ago.

A `CountDownTimer` has its length fixed at construction, so one timer object can't serve both a full minute and a remainder. I therefore build a timer for each run in `runCountdown` and cancel any earlier one first, so two timers can never write to the same label. The two entry points stay small. `beginCountdown` sets a new end moment and runs the full duration, while `startOrResumeCountdown` decides between a new minute, a remainder and no wait at all.

A short remainder brings one detail with it. On older Android versions `CountDownTimer` skips `onTick` when less than one interval is left, so a view rebuilt with 700 ms to go would be blocked while still showing whatever text the layout gives it. Writing the time once before the timer starts avoids that, and the label reads "00:00" until the finish. For a full minute the same call shows "01:00" at the start, which is what `updateCountdownText` already documents for 60000 ms.

The finished state now has two sources: the timer running out, and a rebuilt view that finds the wait already over. Both must clear `isCountdownRunning` and set the `R.string.resend` text, so I put those two statements in `showResendAvailable` and call it from both. If the rebuilt view only skipped the timer, the flag would happen to be correct but the label might not be.

The resend listener keeps its guard and its order. A tap during the wait still returns early, and an accepted tap still starts the countdown before it calls `sendOTPApex`. The only difference is that the tap now also moves the end moment forward, so a view rebuilt after a resend continues the second minute and not the first. The fragment still needs no constructor arguments, so `AccountTest`, which reaches this screen by its type, is unaffected.

Tests should pin down the clock behaviour with a controllable clock. A fresh screen should be blocked for the full minute. A recreation 20 seconds in should show "00:40" and open resend 40 seconds later, and a recreation after 75 seconds should show the resend label and accept a tap straight away. One more case should tap resend, recreate the fragment and check that the time left counts from the tap. A stored moment far in the future should give "01:00" and nothing longer.

@@ -4,11 +4,14 @@
  * id. Resend requests pass through the screen's view model, and each response's verification id is
  * written back to the shared view model. Verification sends the email, that id and the entered
  * code, and a result moves the user on to the reset-password screen. A 60-second countdown blocks
- * resending and shows the remaining time on the resend view.
+ * resending and shows the remaining time on the resend view. The moment it ends is remembered, so
+ * a recreated view continues the same countdown instead of opening a new one.
  */
 package app.shift.car_sharing.screens.forgot_password.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -61,6 +64,26 @@
      * view is destroyed.
      */
     private var isCountdownRunning = false
+    /**
+     * The [SystemClock.elapsedRealtime] moment at which resending opens again. It is null until
+     * the first countdown starts, and a moment in the past means that the wait is over.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Key of [resendAvailableAt] in the saved instance state.
+     */
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * Restores the end of a running countdown before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the moment null, because getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendAvailableAtKey)) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        }
+    }
 
     override fun setupUI() {
         styleAppBar(binding?.appBar)
@@ -78,29 +101,14 @@
             findNavController().navigate(R.id.resetPasswordFragment)
         })
 
-        // When the countdown finishes, the resend view shows its resend label again in place of
-        // the mm:ss text.
-        countdownTimer = object : CountDownTimer(countdownDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdownText(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                isCountdownRunning = false
-                binding?.resend?.text = getString(R.string.resend)
-            }
-        }
-
-        // The countdown starts as soon as the UI is set up, so resend stays blocked for the first
-        // 60 seconds.
-        isCountdownRunning = true
-        countdownTimer?.start()
+        // The first setup blocks resend for a full 60 seconds. A later setup of the same screen
+        // only waits for what is left of the countdown that has already begun.
+        startOrResumeCountdown()
         binding?.resend?.setOnClickListener {
             // Taps during the countdown are ignored. Otherwise the timer restarts before a new
             // code is requested.
             if (isCountdownRunning) return@setOnClickListener
-            isCountdownRunning = true
-            countdownTimer?.start()
+            beginCountdown()
             viewModel?.sendOTPApex(
                 SendOtpRequest(
                     UserType.EXIST.toString(),
@@ -156,6 +164,55 @@
         })
     }
 
+    /**
+     * Opens a full countdown if this screen has had none yet. Otherwise it continues with the
+     * remaining time, or offers resend at once if that time has passed.
+     */
+    private fun startOrResumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            beginCountdown()
+            return
+        }
+        // The elapsed clock restarts at boot, so the remainder is capped at one full countdown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(countdownDuration)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun beginCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownDuration
+        runCountdown(countdownDuration)
+    }
+
+    private fun runCountdown(duration: Long) {
+        countdownTimer?.cancel()
+        isCountdownRunning = true
+        // Older Android versions skip the tick when less than a second is left, so the first text
+        // is written here.
+        updateCountdownText(duration)
+        countdownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Unblocks resend taps and shows the resend label in place of the mm:ss text.
+     */
+    private fun showResendAvailable() {
+        isCountdownRunning = false
+        binding?.resend?.text = getString(R.string.resend)
+    }
+
     private fun updateCountdownText(millisUntilFinished: Long) {
         // For example, 59400 ms becomes 59 whole seconds and shows "00:59", while 60000 ms shows
         // "01:00".
@@ -164,8 +221,14 @@
         binding?.resend?.text = String.format("%02d:%02d", minutes, seconds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(resendAvailableAtKey, it) }
+    }
+
     /**
      * The timer is cancelled first so that later ticks don't write into a view that is gone.
+     * [resendAvailableAt] is kept, so the next view can continue the countdown.
      */
     override fun onDestroyView() {
         countdownTimer?.cancel()
